ContinuationLambda's replay logic is hard to follow and easy to break. The three cases are bare numbers 0, 1 and 2. Every branch of invoke repeats the same check of the change value and the same flag computation. Case 2 is only reached as the catch-all default, so any other caseIndex value would silently be replayed as a toggle call with mis-cast slots.

The dispatch should be restructured so that:
- each case has a name callers can read;
- the shared preamble is done once;
- each case's slot-to-parameter mapping sits in one documented place;
- an unknown case fails loudly instead of being treated as the toggle case.

Today the class packs three different render calls into one set of untyped fields. Each constructor stores its arguments into first through sixth plus head and enabled, and writes a literal 0, 1 or 2 into caseIndex. invoke then copies every field except enabled into a local, switches on caseIndex, and in each branch does three things. It casts changed to Integer and calls getClass on it, computes flags as ToggleKt.mergeFlags(mask | 1), and calls the target with the slots cast back to the constructor's parameter types. Branch 0 goes to EntryEditor.render, branch 1 to ProxyFactory.render, and the default branch goes to ToggleKt.toggle.

The class comment already names the central risk. Which slot holds which parameter depends on the constructor, so an edit to one constructor's assignments must be mirrored in the matching invoke branch. Nothing in the code helps with that pairing. The case numbers are bare literals in two unrelated places. The casts for a case sit inside a switch that also carries the boilerplate shared by all three cases. The toggle case is not even labelled: it is whatever falls through to default. If someone adds a fourth constructor and forgets its branch, that case is quietly replayed as a toggle. The call would then fail with a ClassCastException deep in an argument list, or worse, succeed with the wrong meaning if the slot types happen to line up.

I want the dispatch to read as three named cases, each with one place that spells out its slot order. I give the cases public constants: CASE_ENTRY_EDITOR, CASE_PROXY_FACTORY and CASE_TOGGLE, with the values 0, 1 and 2 they already have. The constructors assign those constants instead of literals, and the switch uses them as labels. Because they are compile-time constants, they work as case labels and keep caseIndex exactly the same integer as before. Anything that reads caseIndex today still sees 0, 1 or 2. The field's comment changes to point at the constants.

The work done for every case moves ahead of the switch. The Integer cast with getClass and the mergeFlags call are identical in all three branches, so doing them once is a pure simplification. The comment explaining why the change value is checked but unused moves with them. I keep that check exactly as it is written: a non-Integer still fails the cast, and null still throws from getClass. Both still happen before mergeFlags runs, as in the present branches.

Each branch then delegates to a private replay method: replayEntryEditor, replayProxyFactory or replayToggle. The method receives the raw composer and the computed flags. Its javadoc states the slot order it expects, and its single call reads the fields, casts them, and forwards them. This puts the cast list for a case next to a description of that case's slots. It is the pairing the class comment asks maintainers to keep in sync. I also update each constructor's javadoc to name the replay method that consumes it, so someone editing a constructor is pointed straight at the code that must match.

I considered a bigger restructuring: replacing the shared Object slots with per-case typed fields, or splitting the class into three small ones. That would remove the casts altogether, but it would change or remove public final fields that other code may read. The type that implements TwoArgAction would also change shape. Keeping the slots and making the mapping explicit and local gets most of the safety at no compatibility cost.

In the replay methods I cast composer to ComposerScope inside the call's argument list, in the same position as today. The argument evaluation order therefore stays as it was: the slot casts run left to right, then the composer cast. If both a slot and the composer had the wrong type, the same cast would fail first as now. Hoisting the composer cast above the switch would have subtly reordered that. Reading this.head and the other fields directly, instead of through the locals invoke used to copy, makes no difference because the fields are final.

The default branch changes meaning. Instead of replaying the toggle call, it throws an IllegalStateException naming the unexpected caseIndex. With only the three constructors, this branch is unreachable: caseIndex is final and set only to one of the three constants. So no existing instance behaves differently. The branch exists so that a future case added without a matching replay fails at once and clearly. The old comment, which says the default branch handles case 2, would become false, so it goes away along with the switch it described. The class comment is rewritten to describe the new flow, and to state that an unknown case is rejected rather than replayed as the toggle.

Two examples. Take an instance built with the third constructor and mask 6. Today invoke sees caseIndex 2, falls to default, computes ToggleKt.mergeFlags(7), and calls ToggleKt.toggle with enabled, head and first as Strings, then second, fourth, fifth, third and sixth, the composer and those flags. Under the new code the same instance has caseIndex CASE_TOGGLE, which is 2. invoke computes ToggleKt.mergeFlags(7) before the switch, matches CASE_TOGGLE, and replayToggle makes the identical call. Now take an instance from the first constructor invoked with changed set to null. Today branch 0 throws a NullPointerException from getClass before mergeFlags is reached. Under the new code the same NullPointerException is thrown at the top of invoke, still before mergeFlags and before any render call.

The return value stays Unit.INSTANCE for all three cases. The mask field's documentation, which says mask is combined with a forced lowest bit and passed through mergeFlags for whichever call invoke forwards to, stays accurate, since that is still what happens, just once instead of three times.

Callers notice very little. The three new public constants are new names they may use. The values of caseIndex, the public slot fields, the constructor signatures, what invoke forwards, and the exceptions thrown for bad change values are all as before. The only behavioural difference is confined to a caseIndex value the constructors cannot produce.

A test should build one instance per constructor. It should check that caseIndex equals the matching constant, and that invoke reaches the right target with arguments in the documented order and flags equal to ToggleKt.mergeFlags(mask | 1). It should also pin that a null or non-Integer change value still throws before any render call, and that the constants keep the values 0, 1 and 2. Those values are what existing instances already carry.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one of three render calls so they can be replayed later as a
  * two-argument callback that receives a composer and a change value. Each constructor writes its
- * arguments into the same untyped slots and records its case in caseIndex. invoke reads the slots
- * back, casts them to the types that constructor took, and forwards them together with the
- * composer and flags derived from mask. Which slot holds which parameter depends on the
- * constructor, so a change to one constructor's assignments must be matched in its invoke branch.
+ * arguments into the same untyped slots and records its case in caseIndex as one of the CASE_
+ * constants. invoke checks the change value, derives the flags from mask once, and hands off to
+ * one replay method per case, which reads the slots back, casts them to the types that constructor
+ * took, and forwards them together with the composer. Which slot holds which parameter depends on
+ * the constructor, so a change to one constructor's assignments must be matched in its replay
+ * method; each replay method documents the slot order it expects. A caseIndex outside the three
+ * constants is rejected rather than being replayed as the toggle case.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
 import kotlin.Unit;
 
 public final class ContinuationLambda implements TwoArgAction {
-    // selects which composable the call is forwarded to
+    /** caseIndex value set by the constructor that replays EntryEditor.render. */
+    public static final int CASE_ENTRY_EDITOR = 0;
+    /** caseIndex value set by the constructor that replays ProxyFactory.render. */
+    public static final int CASE_PROXY_FACTORY = 1;
+    /** caseIndex value set by the constructor that replays ToggleKt.toggle. */
+    public static final int CASE_TOGGLE = 2;
+
+    // selects which composable the call is forwarded to; always one of the CASE_ constants
     public final int caseIndex;
     /**
      * Shared argument slots whose runtime type depends on the constructor that filled them; for
@@ -35,10 +45,11 @@
     public final int mask;
 
     /**
-     * Case 0, replayed as EntryEditor.render with these arguments in the same order.
+     * Case CASE_ENTRY_EDITOR, replayed by replayEntryEditor as EntryEditor.render with these
+     * arguments in the same order.
      */
     public ContinuationLambda(TwoArgAction head, ThunkAction third, TextStyle fourth, TwoArgAction first, TwoArgAction second, boolean enabled, EntryEditorState fifth, ContentModifier sixth, int mask) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ENTRY_EDITOR;
         this.head = head;
         this.third = third;
         this.fourth = fourth;
@@ -51,10 +62,10 @@
     }
 
     /**
-     * Case 1, replayed as ProxyFactory.render.
+     * Case CASE_PROXY_FACTORY, replayed by replayProxyFactory as ProxyFactory.render.
      */
     public ContinuationLambda(Settings2 first, List second, Set third, boolean enabled, String fourth, ListModel fifth, ErrorNotifier sixth, TwoArgAction head, int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PROXY_FACTORY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Case 2, replayed as ToggleKt.toggle; head and first hold Strings here.
+     * Case CASE_TOGGLE, replayed by replayToggle as ToggleKt.toggle; head and first hold Strings
+     * here.
      */
     public ContinuationLambda(boolean enabled, String head, String first, StreamAction second, StreamAction fourth, StreamAction fifth, ThunkAction third, StreamAction sixth, int mask) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TOGGLE;
         this.enabled = enabled;
         this.head = head;
         this.first = first;
@@ -84,39 +96,50 @@
 
     @Override  // unnamed.TwoArgAction
     public final Object invoke(Object composer, Object changed) {
-        int flags;
-        int mask = this.mask;
-        int caseIndex = this.caseIndex;
-        Object sixth = this.sixth;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        Object head = this.head;
-        // Only the constructors set caseIndex, and only to 0, 1 or 2, so the default branch
-        // handles case 2.
-        switch(caseIndex) {
-            case 0: {
-                ((Integer)changed).getClass();
-                // The change argument must be an Integer, since the cast fails otherwise and
-                // getClass throws on null, but its value is not used; flags come from mask alone.
-                flags = ToggleKt.mergeFlags(mask | 1);
-                EntryEditor.render(((TwoArgAction)head), ((ThunkAction)third), ((TextStyle)fourth), ((TwoArgAction)first), ((TwoArgAction)second), this.enabled, ((EntryEditorState)fifth), ((ContentModifier)sixth), ((ComposerScope)composer), flags);
+        // The change argument must be an Integer, since the cast fails otherwise and getClass
+        // throws on null, but its value is not used; flags come from mask alone.
+        ((Integer)changed).getClass();
+        int flags = ToggleKt.mergeFlags(this.mask | 1);
+        switch(this.caseIndex) {
+            case CASE_ENTRY_EDITOR: {
+                replayEntryEditor(composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Integer)changed).getClass();
-                flags = ToggleKt.mergeFlags(mask | 1);
-                ProxyFactory.render(((Settings2)first), ((List)second), ((Set)third), this.enabled, ((String)fourth), ((ListModel)fifth), ((ErrorNotifier)sixth), ((TwoArgAction)head), ((ComposerScope)composer), flags);
+            case CASE_PROXY_FACTORY: {
+                replayProxyFactory(composer, flags);
+                return Unit.INSTANCE;
+            }
+            case CASE_TOGGLE: {
+                replayToggle(composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer)changed).getClass();
-                flags = ToggleKt.mergeFlags(mask | 1);
-                ToggleKt.toggle(this.enabled, ((String)head), ((String)first), ((StreamAction)second), ((StreamAction)fourth), ((StreamAction)fifth), ((ThunkAction)third), ((StreamAction)sixth), ((ComposerScope)composer), flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
             }
         }
     }
+
+    /**
+     * Replays CASE_ENTRY_EDITOR: head, third, fourth, first, second, enabled, fifth and sixth hold
+     * the arguments of EntryEditor.render in that order.
+     */
+    private void replayEntryEditor(Object composer, int flags) {
+        EntryEditor.render(((TwoArgAction)this.head), ((ThunkAction)this.third), ((TextStyle)this.fourth), ((TwoArgAction)this.first), ((TwoArgAction)this.second), this.enabled, ((EntryEditorState)this.fifth), ((ContentModifier)this.sixth), ((ComposerScope)composer), flags);
+    }
+
+    /**
+     * Replays CASE_PROXY_FACTORY: first, second, third, enabled, fourth, fifth, sixth and head hold
+     * the arguments of ProxyFactory.render in that order.
+     */
+    private void replayProxyFactory(Object composer, int flags) {
+        ProxyFactory.render(((Settings2)this.first), ((List)this.second), ((Set)this.third), this.enabled, ((String)this.fourth), ((ListModel)this.fifth), ((ErrorNotifier)this.sixth), ((TwoArgAction)this.head), ((ComposerScope)composer), flags);
+    }
+
+    /**
+     * Replays CASE_TOGGLE: enabled, head, first, second, fourth, fifth, third and sixth hold the
+     * arguments of ToggleKt.toggle in that order.
+     */
+    private void replayToggle(Object composer, int flags) {
+        ToggleKt.toggle(this.enabled, ((String)this.head), ((String)this.first), ((StreamAction)this.second), ((StreamAction)this.fourth), ((StreamAction)this.fifth), ((ThunkAction)this.third), ((StreamAction)this.sixth), ((ComposerScope)composer), flags);
+    }
 }
